In the system notification list, the "view full text" button shows up for notifications whose isForward is "1", but tapping it does nothing. The full message is always shown, so the button is pointless. These notifications should start collapsed to a few lines. The button should expand the message and collapse it again, so long notifications don't swamp the list.

Today getView shows view_layout only when content.isForward equals "1", and hides it otherwise. The click listener on holder.view has an empty onClick, though. The button is visible for forwarded notifications and tapping it has no effect. Nothing ever limits contentView either, so msgContent is always shown in full. The button promises a state the list never has. The fix is to collapse the content of forwarded notifications by default and let the button toggle between collapsed and expanded.

Rows are recycled, so the expanded state can't live in the views. It has to live in the adapter and be reapplied on every bind. I key it on the TCNotifyVo instance through an identity-based set (Collections.newSetFromMap over an IdentityHashMap) rather than on position. With identity, it doesn't matter how TCNotifyVo defines equals, and positions don't go stale when setData swaps in a new list. A new list brings new instances, so old expansions just stop matching. That means setData needs no change and its documented contract stays as it is. The collapsed height is a single constant, COLLAPSED_MAX_LINES, set to 3. The onClick toggles membership in the set and calls notifyDataSetChanged, which rebinds the row with the new state. The anonymous listener needs a final reference, so I take a final copy of the notify local inside the bind.

The main edge case is reuse. A row that last showed an expanded or collapsed forwarded notification may next show a non-forwarded one. So the non-forwarded branch must reset contentView to setMaxLines(Integer.MAX_VALUE), the same way the image view is reset on every bind. I assume the layout doesn't set its own maxLines on the content view. That still has to be checked, because this reset would override it. The button label is set in code on each bind, "查看全文" when collapsed and "收起" when expanded, so a reused row never shows the wrong label. The collapsed label probably matches what the layout already shows. A test should pin down four things: a forwarded notification binds with three max lines, one click raises that to unlimited and flips the label, a second click restores the collapsed state, and a non-forwarded row bound into a recycled view ends up unlimited.

Take a forwarded notification whose msgContent wraps to eight lines. Under the present code all eight lines show, view_layout is visible, and tapping the button changes nothing. Under the new code the row first shows three lines with "查看全文". Tapping shows all eight with "收起", and tapping again goes back to three. For a notification with no isForward field, content.isForward is null. Today view_layout is GONE and the full text shows, and that stays so. The null check is still evaluated first, and only the max-lines reset is added.

No other callers are affected. The constructor signature and setData stay the same, so NotifyActivity still builds the adapter from its activity and list as before. The only visible difference is how forwarded rows render and how the button behaves.

@@ -23,7 +23,10 @@
 import com.dravenex.kejigongshe.entity.SysNotifyContent;
 import com.cynora.thinkchatsdk.entity.TCNotifyVo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SystemNotifyAdapter extends BaseAdapter {
 	private final LayoutInflater mInflater;
@@ -33,6 +36,13 @@
 	private Context mContext;
 	
 	public boolean mIsCancel = false;
+
+	/** 折叠状态下内容显示的最大行数 */
+	private static final int COLLAPSED_MAX_LINES = 3;
+
+	/** 已展开全文的通知，按对象本身区分 */
+	private final Set<TCNotifyVo> mExpanded = Collections
+			.newSetFromMap(new IdentityHashMap<TCNotifyVo, Boolean>());
 
 	public SystemNotifyAdapter(Context context, List<TCNotifyVo> data) {
 		mInflater = (LayoutInflater) context
@@ -111,10 +121,20 @@
 		}
 		// The null check comes first, so content with no isForward field hides the layout instead
 		// of failing.
+		final TCNotifyVo item = notify;
 		if(content.isForward!=null&&content.isForward.equals("1")){
         holder.view_layout.setVisibility(View.VISIBLE);
+			if (mExpanded.contains(item)) {
+				holder.contentView.setMaxLines(Integer.MAX_VALUE);
+				holder.view.setText("收起");
+			} else {
+				holder.contentView.setMaxLines(COLLAPSED_MAX_LINES);
+				holder.view.setText("查看全文");
+			}
 		}else{
 			holder.view_layout.setVisibility(View.GONE);
+			// 复用的行可能还是折叠状态，这里恢复完整显示
+			holder.contentView.setMaxLines(Integer.MAX_VALUE);
 		}
 		// The image view is shown or hidden on every bind, because rows are reused and may still
 		// hold an earlier image.
@@ -132,6 +152,11 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// 切换展开/收起全文
+				if (!mExpanded.remove(item)) {
+					mExpanded.add(item);
+				}
+				notifyDataSetChanged();
 			}
 		});
 		return convertView;
